The photo action sheet leaves no trace of what it does. If the capture directory cannot be created, the result is ignored and the camera is started anyway. A click the aspect does not pass on looks the same as one that never arrived, and an exception is rethrown with no word on which item was chosen. Please make the listener report to the Android log: each click, the source it starts, trouble with the capture directory including the storage state, and failures with the click's details. What users see, and which exceptions escape, must stay as it is.

The listener sits between the action sheet and the activity's TakePhoto, and it is silent at every step. When someone says that nothing happened after choosing a photo source, there are several candidate causes: the click was held back, the directory could not be prepared, the source did not start, or something threw. The present lines give no way of telling them apart, so I want the log to narrow it down to one.

The clearest gap is the directory step. When the parent of the capture file does not exist, the code calls mkdirs and discards the boolean it returns. If that call fails, imageUri is still built and onPickFromCapture is still called with a target inside a directory that is not there. The failure then probably surfaces later, in the camera or in the take callbacks, far from its cause. The return value is the one piece of evidence available at the right moment.

There is a neighbouring case that the existence check hides altogether. If the parent exists but is a plain file, or is a directory the app may not write to, exists returns true and the block is skipped. That is just as useless for a capture as a missing directory, so I add a second condition that warns when the parent is not a directory or is not writable. A warning in either case carries the path, the external storage state and the three file checks, because an unmounted volume and a missing permission need different remedies.

The second gap is the aspect. onOperItemClick hands the join point to SingleClickAspect, which, going by its name, probably holds back rapid repeated clicks. From here a held-back click is indistinguishable from one that was never delivered. I log the click before the aspect is involved and log the chosen source inside onItemClickBody. A first line without a second then means the body did not get as far as choosing a source, and if no failure is logged either, the aspect is the likely reason.

I considered a flag on the listener, set by the body and checked after aroundJoinPoint, to state outright that a click was dropped. It would assume the aspect always proceeds synchronously, which still has to be checked, and it adds mutable state purely for the log. Two plain lines give the same information without that assumption.

The third gap is the catch block. It only rethrows, so whoever handles the exception gets a stack trace but neither the position nor the item text. I log the throwable at error level together with those values and then rethrow exactly as before. Logging something that is also rethrown can mean it appears twice, but here the first entry holds context that the exception itself lacks, so I accept the repetition.

The description of the click must never throw, or it would replace the very error it is meant to explain. So describeClick checks for a missing items array and for a position outside it before reading the text, and merely words those cases. The body keeps its direct read of listener.items[position], so a bad position raises the same exception at the same point as today, after the directory has been handled.

Take a sheet with the two items "拍照" and "从相册选择", the file name 1700000000000, storage at /storage/emulated/0, and a click at position 0 while /hmapp cannot be created. Today mkdirs returns false, nobody looks, and capture starts silently. With the new lines the log shows the click as position=0 ("拍照"), capture file=1700000000000.jpg, then a warning naming /storage/emulated/0/hmapp with its state and exists=false, then the start of capture to file:///storage/emulated/0/hmapp/1700000000000.jpg. Capture is still started, as before.

Now take position 2 with the same two items. Today the array read throws ArrayIndexOutOfBoundsException, and it reaches the catch block, assuming the aspect lets it through, and leaves without comment. With the new lines an error entry reads Item click failed: position=2 (outside 2 items), capture file=1700000000000.jpg, with the stack trace attached, and the same throwable is then rethrown. The sheet is not dismissed in either version, since dismiss comes last in the body.

To name the source in the log I evaluate the "拍照" check once into a local and branch on it, which leaves the decision itself untouched. The directory is prepared before that decision, so a gallery choice can also produce a directory warning although it does not need the file. I leave that order alone: the source line that follows shows whether the warning matters for that click. Clicks and sources go out at debug level, a newly created directory at info, directory trouble at warning and exceptions at error.

PhotoItemClosure calls onItemClickBody with the unpacked state, and BsCompleteBankActivity constructs the listener with four arguments, so neither signature may move, and neither does. A test should pin down that a failed mkdirs yields a warning and still starts capture, that an existing but unwritable directory warns too, that an existing writable one does not, and that an out-of-range position logs an error and lets the original exception out. It should also cover a null items array, where the log text must not throw an exception of its own.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PhotoPickItemListener implements OnOperItemClickL{
+
+    /**
+     * Log tag for everything this listener reports; kept within Android's 23 character limit.
+     */
+    private static final String TAG = "PhotoPickItemListener";
 
     /**
      * Holds what showPhoneDialog passed in; the file name fixes the capture path for this sheet.
@@ -62,6 +68,9 @@
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id){
         try {
+            // Logged before the aspect runs, so a click it holds back still leaves a line. A click
+            // it lets through is followed by the source line from onItemClickBody.
+            Log.d(TAG, "Item clicked: " + describeClick(position));
             // The position and id are boxed to serve as join point arguments.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
@@ -71,6 +80,8 @@
                     linkClosureAndJoinPoint(69648);
             aspectOf.aroundJoinPoint(proceedingJoinPoint);
         } catch (Throwable t) {
+            // The exception alone does not say which item was chosen, so that is recorded here.
+            Log.e(TAG, "Item click failed: " + describeClick(position), t);
             throw rethrow(t);
         }
     }
@@ -80,13 +91,24 @@
         // The capture path is /hmapp/ plus the timestamp and .jpg under external storage; the
         // parent directories are created on first use.
         File file = new File(Environment.getExternalStorageDirectory(), "/hmapp/" + listener.fileName + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.exists()) {
+            if (directory.mkdirs()) {
+                Log.i(TAG, "Created capture directory " + directory);
+            } else {
+                // The chosen source is started all the same; the log keeps the cause of a capture
+                // that fails later on.
+                Log.w(TAG, "Could not create capture directory: " + describeDirectory(directory));
+            }
+        } else if (!directory.isDirectory() || !directory.canWrite()) {
+            Log.w(TAG, "Capture directory is not usable: " + describeDirectory(directory));
         }
         Uri imageUri = Uri.fromFile(file);
         // The choice is made by item text rather than position, so any item containing "拍照"
         // captures a photo and every other item opens the gallery.
-        if (listener.items[position].contains("拍照")) {
+        boolean capture = listener.items[position].contains("拍照");
+        Log.d(TAG, capture ? "Starting capture to " + imageUri : "Opening gallery");
+        if (capture) {
             CompressConfig config = new CompressConfig.Builder().create();
             listener.activity.getTakePhoto().onEnableCompress(config, true);
             listener.activity.getTakePhoto().onPickFromCapture(imageUri);
@@ -100,6 +122,33 @@
         listener.dialog.dismiss();
     }
 
+    /**
+     * Describes a click for the log. A missing item list or a position outside it is only put into
+     * words, so that logging a failure never hides the original exception.
+     */
+    private String describeClick(int position) {
+        String item;
+        if (items == null) {
+            item = "no items";
+        } else if (position < 0 || position >= items.length) {
+            item = "outside " + items.length + " items";
+        } else {
+            item = "\"" + items[position] + "\"";
+        }
+        return "position=" + position + " (" + item + "), capture file=" + fileName + ".jpg";
+    }
+
+    /**
+     * Describes the capture directory for the log, with the storage state that tells an unmounted
+     * volume from a missing permission.
+     */
+    private static String describeDirectory(File directory) {
+        return directory + ", storage state=" + Environment.getExternalStorageState()
+                + ", exists=" + directory.exists()
+                + ", directory=" + directory.isDirectory()
+                + ", writable=" + directory.canWrite();
+    }
+
     // 不声明即抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
